The free-point search only hands back a bare point (or null), so a caller cannot tell how it was found. It might be one of the caller's own candidates, clamped into the box. It might be the averaged fallback or one of the box corners. For a candidate, the caller also cannot tell which entry of the list matched.

Callers that supply preferred positions need this to decide whether their preference held or the search fell back. Comparing the returned point with the inputs is unreliable, because clamping can move a candidate onto the box face.

Please offer a variant of the search that reports the passing point, which stage produced it, and the candidate position or corner number. The existing findFreeBox must keep returning exactly what it returns today.

The search in findFreeBox runs in three stages, and the first point that passes every constraint wins. First it walks the candidate list, clamping each candidate into entityBB per axis and testing the clamped point with checkPoint. If none passes, it builds one fallback point from clampedAverage on each axis. Last, it walks the corner loop, where each bit of the counter i picks min or max on one axis. All three stages end in the same kind of statement, a plain `return` of a Vec3, and the method returns null when nothing passes. The stage that produced the point is known inside the method at the moment of return, but it is thrown away.

That loss matters most for the candidate stage. Suppose a caller passes a candidate list [(9, 1, 1), (1, 1, 1)] for a box whose bounds are 0 to 4 on every axis. The only constraint is that x must be below 3. The first candidate clamps to (4, 1, 1) and fails. The second clamps to itself, (1, 1, 1), and passes. Today the caller receives (1, 1, 1). To learn that this was its second choice, it would have to redo the clamping itself and compare points.

Even that comparison is not trustworthy. If the only candidate were (5, 1, 1), the result would be (4, 1, 1), which equals no input. It could also coincide with a corner or with the fallback when the box is thin. A caller cannot separate "my candidate, moved to the face" from "a corner that happened to pass". Only the search knows which branch returned.

What I want is a second entry point that returns a small value carrying three things: the point, the stage, and an index. findFreeBox then delegates to it and unwraps the point, so its result stays the same for every input. I call the new method findFreeBoxDetailed. It returns a FreePoint record holding the point, a Source enum value of CANDIDATE, FALLBACK or CORNER, and an int index. Both new types are package-private nested types, matching the package-private visibility of findFreeBox itself. Pattern-matching instanceof is already in use in this class, so a record adds no new language level.

I considered passing an out-parameter or a callback into findFreeBox instead, in the way counters is threaded through checkPoint. StepCounter is the existing precedent for side reporting. But it counts work done and has no notion of which point was chosen. Bending it into a result channel would mix two concerns. It would also need methods on StepCounter that I would have to add in another file. A return value is the honest shape for "what was found and how", and it keeps the existing signature intact.

The other option the code suggests is to change findFreeBox's return type directly. That would break every caller that expects a Vec3 or null. Keeping findFreeBox as a thin wrapper is the compatible route: it calls findFreeBoxDetailed with the same four arguments and returns null when the detailed result is null, otherwise its point. The ordering javadoc stays on findFreeBox, and the detailed method gets a short javadoc saying it runs the same search in the same order.

For the index, the candidate loop is a for-each over a List. I keep it that way rather than switching to get(index). A caller could pass a linked list, and get(index) would then turn the loop quadratic. So I keep a counter that starts at 0 before the loop and increments after each failing candidate. When a candidate passes, the counter holds its position in the list. In the example above that gives FreePoint((1, 1, 1), CANDIDATE, 1). With the single candidate (5, 1, 1) and no failing constraint, it gives FreePoint((4, 1, 1), CANDIDATE, 0), so the caller knows the point came from its own first candidate despite the clamping.

For the fallback there is exactly one point, so the index has no meaning. I set it to -1 and say so in the record's javadoc. I keep the guard around the fallback return, the `intConstant2() == 0` test and its spin loop on intConstant3, exactly as it is. Only the returned expression changes, so the order of constant reads and checks before that return is unchanged.

For corners, I report the loop counter i as the index. The X bit is the literal 1, but the Y and Z masks come from intConstant5 and intConstant6, which are resolved at run time. So I do not document a fixed bit layout beyond "the corner loop counter". Someone who wants the geometry can read it off the point itself. The counter lets a caller see how deep into the corner sweep the search went, and it is stable for a given box and constraint list. The loop bound still re-reads intConstant4 each iteration, as the comment there says, and that comment stays true.

Edge cases follow directly from the control flow, which I leave alone. With an empty candidate list, the counter never advances, the search goes straight to the fallback, and a passing fallback gives index -1 with FALLBACK. With an empty constraint list, checkPoint returns true for the first clamped candidate, so the result is CANDIDATE with index 0. If the candidate list is also empty, the result is FALLBACK. When nothing passes, the method still reaches `return null`, and the trailing comment about callers handling null remains accurate for both entry points.

The StepCounter accounting is untouched. checkPoint is called the same number of times with the same points in the same order, so addAz sees identical increments through either entry point. Going through findFreeBox adds one extra method frame and nothing else. A test that counts constraint tests should give the same totals before and after, and I want a test to pin that.

Apart from the two new types, every changed place is a return statement or the loop prologue. Each of the three success returns now builds a FreePoint, and the candidate loop gains its counter. The new types go between findFreeBox and checkPoint, near the search they describe. The ConstantLinkage machinery, the cell array size of thirteen and every intConstant and doubleConstant accessor stay as they are, since no new resolved value is needed.

Tests should pin several things. One case covers the two-candidate example and expects index 1 with CANDIDATE and point (1, 1, 1). Another covers an out-of-box single candidate with no constraints and expects index 0 with the clamped face point. A third makes every candidate fail but the fallback pass, and expects FALLBACK with index -1. A fourth makes the candidates and fallback fail but some corner pass, and expects CORNER with a non-negative index below the resolved corner count. A fifth makes everything fail and expects null from both methods. In every case, findFreeBox must equal the detailed point, or be null exactly when the detailed result is null.

@@ -27,6 +27,19 @@
      */
     static Vec3 findFreeBox(BoundingBox2 entityBB, List<Constraint> constraints,
                                List<Vec3> candidates, StepCounter counters) {
+        FreePoint found = findFreeBoxDetailed(entityBB, constraints, candidates, counters);
+        return found == null ? null : found.point();
+    }
+
+    /**
+     * Runs the same search in the same order as findFreeBox, but also reports which stage
+     * produced the passing point and its position within that stage. Returns null exactly when
+     * findFreeBox does.
+     */
+    static FreePoint findFreeBoxDetailed(BoundingBox2 entityBB, List<Constraint> constraints,
+                                         List<Vec3> candidates, StepCounter counters) {
+        // Position of the current candidate in the list; a for-each keeps linked lists linear.
+        int index = 0;
         for (Vec3 candidate : candidates) {
             // Clamping per axis means a candidate outside the box is moved to the box face. For
             // example, with x bounds 0 to 4, a candidate x of 5 becomes 4 and -1 becomes 0.
@@ -35,8 +48,9 @@
                     clamp(entityBB, 1, candidate.y()),
                     clamp(entityBB, intConstant0(), candidate.z()));
             if (checkPoint(clamped, constraints, counters)) {
-                return clamped;
-            }
+                return new FreePoint(clamped, Source.CANDIDATE, index);
+            }
+            index++;
         }
 
         // Reached only when no clamped candidate passed; each axis value comes from
@@ -51,7 +65,7 @@
                 while (intConstant3() != 0) {
                 }
             }
-            return fallback;
+            return new FreePoint(fallback, Source.FALLBACK, -1);
         }
 
         // The loop bound is a resolved constant, re-read on every iteration from its cached cell.
@@ -65,12 +79,29 @@
                     (i & /* Z bit */ intConstant6()) == 0 ? entityBB.min(intConstant0()) : entityBB.max(intConstant1())
             );
             if (checkPoint(corner, constraints, counters)) {
-                return corner;
+                return new FreePoint(corner, Source.CORNER, i);
             }
         }
         // Null means no candidate, fallback or corner satisfied all constraints; callers must
         // handle it.
         return null;
+    }
+
+    /**
+     * Where findFreeBoxDetailed found its point: a clamped entry of the candidate list, the
+     * averaged fallback, or one of the box corners.
+     */
+    enum Source {
+        CANDIDATE,
+        FALLBACK,
+        CORNER
+    }
+
+    /**
+     * A passing point and how it was reached. index is the position in the candidate list for
+     * CANDIDATE, the corner loop counter for CORNER, and -1 for FALLBACK.
+     */
+    record FreePoint(Vec3 point, Source source, int index) {
     }
 
     /**
